The course list drops a tap without any trace when the position has no course behind it. A subject name list and id list that don't line up are also accepted silently, and only blow up later when a subject is picked. Both cases should leave a warning in the log so they can be diagnosed.

Two data handoffs in this screen fail quietly. In showCourseSets the presenter hands over subjectNames and subjectIds, and initSubjectMenu is then built on the assumption that a menu position indexes subjectIds directly. Nothing checks that the two lists have the same length when they arrive. In onItemClick, a course is only opened when `data != null`. If the position is past the adapter's item count, or the expected adapter is missing, the method just does nothing.

A mismatch does surface eventually, but far from its cause. Take names [语文, 数学] and ids [1]. Picking 数学 calls subjectIds.get(1), which throws IndexOutOfBoundsException inside the menu listener, and the log says nothing about what the presenter delivered. A tap at position 5 when the adapter holds 3 items produces no log at all. With the new lines, the first case logs a warning as soon as showCourseSets receives both lists, naming the two lists. The second case logs the position, the shield state and both adapters' counts.

I only want diagnostics here, not a change in behaviour. Throwing, or cutting the lists down to the same length in showCourseSets, would hide presenter bugs or change what the menu shows. So both spots only call Log.w, and the menu is still built and the tap still ignored exactly as today. I log the whole lists rather than just their sizes because the lists are short and their contents show which entry is missing. In onItemClick I report both adapter counts and use -1 for an adapter that doesn't exist. Since exactly one adapter is ever created, that makes clear which branch ran and why it gave no data.

This needs the android.util.Log import and a TAG constant next to the other constants. A null list in showCourseSets also counts as a mismatch for logging, and string concatenation prints it as "null" without risk. The warning in onItemClick sits in an else branch of the existing `data != null` check, so valid taps are untouched and still open the regular or combination introduction for the same type values. A test should pin down that mismatched lists still reach initSubjectMenu unchanged, and that an out-of-range tap starts no activity.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      * Request code used when opening either introduction screen.
      */
     private static final int REQUEST_CODE_INTRO = 101;
+    private static final String TAG = "CourseSetActivity";
 
     @BindView(R2.id.title)
     YxTitleBar5a mTitle;
@@ -192,6 +194,11 @@
     public void showCourseSets(List<String> subjectNames, List<Integer> subjectIds) {
         this.subjectNames = subjectNames;
         this.subjectIds = subjectIds;
+        // Menu positions index subjectIds directly, so a mismatch here fails later on a subject pick.
+        if (subjectNames == null || subjectIds == null || subjectNames.size() != subjectIds.size()) {
+            Log.w(TAG, "showCourseSets: subject names and ids do not line up, names=" + subjectNames
+                    + ", ids=" + subjectIds);
+        }
         initSubjectMenu();
     }
 
@@ -262,6 +269,12 @@
                 intent.putExtra(EXTRA_COURSE_ID, data.getId());
                 startActivityForResult(intent, REQUEST_CODE_INTRO);
             }
+        } else {
+            // The tap is still ignored; this only records why.
+            Log.w(TAG, "onItemClick: no course at position " + position
+                    + ", shielded=" + ShieldUtil.isShielded()
+                    + ", shieldedCount=" + (shieldedAdapter == null ? -1 : shieldedAdapter.getItemCount())
+                    + ", regularCount=" + (subjectAdapter == null ? -1 : subjectAdapter.getItemCount()));
         }
     }
 }
